The one-time code generator can only hash with SHA-1. Tokens and servers that are set up for SHA-256 or SHA-512 produce different codes, so accounts of that sort cannot be used at all. Let whoever creates a generator choose SHA-1, SHA-256 or SHA-512, and have generating, verifying and resynchronizing all follow that choice. Generators created the way they are today must keep giving the same SHA-1 codes. The truncation offset must mean the same with every hash: 0 to 15 is a fixed position, anything else selects dynamic truncation.

Every code this class produces goes through computeCode, which hands the secret and the eight counter bytes to hmacSha1. That method asks for HmacSHA1 and, if the platform does not know that name, for HMAC-SHA-1. Nothing in the constructors or in the parameters of verify and generate lets a caller ask for anything else, so the hash is as fixed as if it were part of the format.

It is not part of the format, though. The time-based variant of these codes is specified for SHA-1, SHA-256 and SHA-512, and the server decides which one an account uses. When the two sides disagree on the hash, the codes have no relation to each other, and since verify compares exact strings there is no partial match to fall back on. So this is an interoperability gap: such an account simply cannot work here.

The rest of the calculation hardly cares about the hash. The counter bytes are the same, the dynamic offset is read from hash[hash.length - 1], which is the last byte whatever the length, and four bytes are then reduced to decimal digits. I therefore need one more input to the calculation and a way to obtain the right Mac, not a second generator class beside this one.

The exception is the test for a fixed offset. It accepts truncationOffset when it is at least 0 and less than hash.length-4. For a 20-byte hash the limit is 16, so 0 to 15 are fixed positions and DEFAULT_OFFSET, 0x10, falls just outside and selects dynamic truncation. The comment on that constant says as much, and it ties the claim to a 20-byte hash.

With a longer hash the same test changes its meaning without any warning. Take an offset of 16. Under SHA-1 the condition 16 < 16 is false and the offset comes from the last byte. If I only swapped the hash for SHA-256, the result would be 32 bytes, the condition would become 16 < 28, and the code would always be cut from bytes 16 to 19. With 64 bytes the limit would be 60. A value that means dynamic today would become a fixed position, and the codes would be wrong while looking perfectly normal.

I settle that by making the limit a constant of its own, MAX_FIXED_OFFSET, set to 0xF, and testing truncationOffset against it instead of against the hash length. For SHA-1 the accepted range is exactly what it was, because less than 16 and at most 15 are the same thing for an int. For the longer hashes, 16 stays dynamic, and 15 stays fixed and reads bytes 15 to 18, which all three hashes have. The value also has a natural reason: 15 is the highest position dynamic truncation itself can select, since it masks with 0xF.

The alternative is to let fixed offsets run further into the longer hashes, up to 27 for SHA-256 and 59 for SHA-512. I decide against it because the limit above which an offset asks for dynamic truncation would then be different for each hash, and the class's own default would be a trap. The price is that a fixed position beyond 15 cannot be requested, which I think is rarely if ever wanted.

For the choice itself I prefer a nested enum, HashAlgorithm, to a plain string. There are three sensible values, and each one needs two Mac names: the usual one and the alternative spelling that the present code already tries for SHA-1. Keeping the pair in the enum constant puts the fallback in one place, createMac, and gives the two new hashes the same treatment. As now, a failure under the second name reaches the caller as NoSuchAlgorithmException.

The hash belongs to the generator object and not to each call. The codec is already held that way, and both describe how an account is set up. Adding a parameter to verify and generate would either break their signatures or double the number of public methods. A constructor taking the codec and the hash is enough, and the two existing constructors delegate to it with SHA-1 as the default.

That matters for the code that uses this class. The configuration class generates with a generator built from its own codec and verifies with one built by the no-argument constructor, passing digits, checksum flag and offset each time. Both of those calls compile as before and still get SHA-1. Letting an account's settings carry a hash is a separate step, and whoever takes it has to pass the same hash on both sides.

computeCode is static and receives everything it works on as parameters, and I keep it so by passing the hash as one more argument. It could become an instance method that reads the field, but then part of its input would no longer be in its signature. The cost is small: verify, generate and the loop in resynchronize each pass this.hashAlgorithm. The loop must not be forgotten, because searching a SHA-256 token's window with SHA-1 codes would never find the pair.

Two worked examples help me check this. With the twenty ASCII bytes 12345678901234567890 as the decoded secret, counter 1, eight digits, no checksum and offset 16, the present code gives 94287082, and a generator built with either existing constructor still gives that. With the thirty-two-byte secret 12345678901234567890123456789012 and the same arguments, there is no way today to get the SHA-256 code; with SHA-256 chosen the result is 46119246, the published value for that input. Had the old offset test remained, the digits would have come from bytes 16 to 19, which is not how that value is defined.

Tests should pin those two values and the SHA-512 one, which is 90693936 for the matching sixty-four-byte secret and counter 1. Beyond that I want one check that offsets 16 and -1 give identical codes for each hash, since that is the rule most easily broken later, and one that a code generated under one hash verifies with the same hash. Any test has to supply the secret in the encoding its codec expects, as the strings above are the decoded bytes.

A few comments become untrue and need to move with the code. The header speaks of HMAC-SHA1 codes only and lists what has to match between generating and verifying; the hash now joins that list. The comment on the default offset should refer to the new limit rather than to a 20-byte hash. The name hmacSha1 would also mislead, so the private helper becomes hmac. The digit handling and the check digit take no account of the hash and need no attention.

@@ -1,9 +1,10 @@
 /*
- * Computes and checks HMAC-SHA1 one-time codes. The text-encoded secret is decoded by a Codec, the
- * counter is hashed as eight big-endian bytes, four hash bytes are truncated to a decimal code,
- * and a Luhn check digit can be appended. generate and verify share computeCode, and verify
- * compares exact strings, so the digit count, checksum flag and offset must match those used to
- * generate.
+ * Computes and checks HMAC one-time codes based on SHA-1, SHA-256 or SHA-512. The text-encoded
+ * secret is decoded by a Codec, the counter is hashed as eight big-endian bytes, four hash bytes
+ * are truncated to a decimal code, and a Luhn check digit can be appended. The hash is chosen when
+ * the generator is constructed and is SHA-1 unless stated otherwise. generate and verify share
+ * computeCode, and verify compares exact strings, so the hash, digit count, checksum flag and
+ * offset must match those used to generate.
  */
 package org.syroto.mobile.android.xkey.otp;
 
@@ -14,13 +15,50 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class OcraGenerator {
+	/**
+	 * The hash functions a token can be set up with. Both sides must use the same one, because the
+	 * codes of different hashes are unrelated.
+	 */
+	public enum HashAlgorithm {
+		SHA1("HmacSHA1", "HMAC-SHA-1"),
+		SHA256("HmacSHA256", "HMAC-SHA-256"),
+		SHA512("HmacSHA512", "HMAC-SHA-512");
+
+		private final String macName;
+		private final String alternativeMacName;
+
+		private HashAlgorithm(String macName, String alternativeMacName) {
+			this.macName = macName;
+			this.alternativeMacName = alternativeMacName;
+		}
+
+		// Tries the usual name first and then the alternative spelling
+		private Mac createMac() throws NoSuchAlgorithmException {
+			try {
+				return Mac.getInstance(this.macName);
+			} catch (NoSuchAlgorithmException ignore) {
+				// A failure under this second name propagates to the caller.
+				return Mac.getInstance(this.alternativeMacName);
+			}
+		}
+	}
+
 	private static final int DEFAULT_DIGITS = 8;
 	private static final boolean DEFAULT_CHECKSUM = false;
 	/**
-	 * 0x10 lies outside the fixed offsets accepted for a 20-byte hash (0 to 15), so the defaults
-	 * use dynamic truncation.
+	 * 0x10 lies just above MAX_FIXED_OFFSET, so the defaults use dynamic truncation with every
+	 * hash.
 	 */
 	private static final int DEFAULT_OFFSET = 0x10;
+	/**
+	 * The highest offset taken as a fixed position, which is also the highest one that dynamic
+	 * truncation can select. It does not grow with the hash length: otherwise an offset such as
+	 * 0x10 would mean dynamic truncation for SHA-1 but a fixed position for the longer hashes.
+	 */
+	private static final int MAX_FIXED_OFFSET = 0xF;
+	private static final HashAlgorithm DEFAULT_HASH_ALGORITHM = HashAlgorithm.SHA1;
+
+	private HashAlgorithm hashAlgorithm;
 	
 	private Codec codec;
 	
@@ -35,11 +73,20 @@
 	private static final int POWERS_OF_TEN[] = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 	
 	public OcraGenerator() {
-		this.codec = new Base32Codec();
+		this(new Base32Codec());
 	}
 
 	public OcraGenerator(Codec codec) {
+		this(codec, DEFAULT_HASH_ALGORITHM);
+	}
+
+	/**
+	 * @param codec decodes the text-encoded secrets
+	 * @param hashAlgorithm the hash used for every code this generator computes or checks
+	 */
+	public OcraGenerator(Codec codec, HashAlgorithm hashAlgorithm) {
 		this.codec = codec;
+		this.hashAlgorithm = hashAlgorithm;
 	}
 
 	private boolean verifyWithDefaults(String otp, String secret, long counter) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -51,11 +98,11 @@
 	}
 	
 	public boolean verify(String otp, String secret, long counter, int codeDigits, boolean addChecksum, int truncationOffset) throws InvalidKeyException, NoSuchAlgorithmException { 
-		return (this.computeCode(this.codec.decode(secret), counter, codeDigits, addChecksum, truncationOffset).equals(otp));
+		return (this.computeCode(this.hashAlgorithm, this.codec.decode(secret), counter, codeDigits, addChecksum, truncationOffset).equals(otp));
 	}
 	
 	public String generate(String secret, long counter, int codeDigits, boolean addChecksum, int truncationOffset) throws InvalidKeyException, NoSuchAlgorithmException { 
-		return this.computeCode(this.codec.decode(secret), counter, codeDigits, addChecksum, truncationOffset);
+		return this.computeCode(this.hashAlgorithm, this.codec.decode(secret), counter, codeDigits, addChecksum, truncationOffset);
 	}
 	
 	// Searches the window for two consecutive codes and returns the counter that follows them, or -1
@@ -67,7 +114,7 @@
 		// Each pass computes the code for the current counter and then advances it, and a match on
 		// second counts only directly after a match on first.
 		while( i <=syncWindow && !foundSecond) {
-			String code = this.computeCode(secretBytes, counter, codeDigits, addChecksum, truncationOffset);
+			String code = this.computeCode(this.hashAlgorithm, secretBytes, counter, codeDigits, addChecksum, truncationOffset);
 			if( foundFirst ) {
 				if( code.equals(second) ) {
 					foundSecond = true;
@@ -119,15 +166,9 @@
 		return checksum;
 	}
 
-	private static byte[] hmacSha1(byte[] keyBytes, byte[] text)
+	private static byte[] hmac(HashAlgorithm hashAlgorithm, byte[] keyBytes, byte[] text)
 			throws NoSuchAlgorithmException, InvalidKeyException {
-		Mac mac;
-	    try {
-			mac = Mac.getInstance("HmacSHA1");
-		} catch (NoSuchAlgorithmException ignore) {
-			// A failure under this second name propagates to the caller.
-			mac = Mac.getInstance("HMAC-SHA-1");
-		}
+		Mac mac = hashAlgorithm.createMac();
 
 	    // An empty decoded secret makes the SecretKeySpec constructor throw
 	    // IllegalArgumentException.
@@ -136,7 +177,7 @@
 	    return mac.doFinal(text);
 	}
 
-	private static String computeCode(byte[] secret, long counter, int codeDigits, boolean addChecksum, int truncationOffset)
+	private static String computeCode(HashAlgorithm hashAlgorithm, byte[] secret, long counter, int codeDigits, boolean addChecksum, int truncationOffset)
 			throws NoSuchAlgorithmException, InvalidKeyException {
 	
 		int digits = addChecksum ? (codeDigits + 1) : codeDigits;
@@ -148,11 +189,13 @@
 			counter = counter >> 8;
 		}
 	
-		byte[] hash = hmacSha1(secret, counterBytes);
+		byte[] hash = hmac(hashAlgorithm, secret, counterBytes);
 	
 		// dynamic truncation unless a valid fixed offset is given
 		int offset = hash[hash.length - 1] & 0xF;
-		if( (0 <= truncationOffset) && (truncationOffset < (hash.length-4)) ) {
+		// Even the shortest hash, 20 bytes for SHA-1, has the three bytes needed after
+		// MAX_FIXED_OFFSET.
+		if( (0 <= truncationOffset) && (truncationOffset <= MAX_FIXED_OFFSET) ) {
 			offset = truncationOffset;
 		}
 		// Masking the top byte with 0x7F clears the sign bit, so binary and the modulo result are
